Dismissing a notice and choosing to ignore it saves the ignore list by overwriting the stored list with whatever this dialog's owner currently holds in memory. If another notice was ignored and saved after that in-memory list was loaded, that id is silently dropped from storage and the notice comes back. The stored list should only ever grow: ignoring one notice must keep every id already saved, add the new one, and leave the owner's list matching what was stored. The storage key and the stored format stay exactly as they are.

Today the click handler adds the owner's noticeId to owner.noticeIdSet, hands that same set to SPUtils under "app_ignore_notice_ids" with a synchronous commit, and dismisses the dialog. The stored value is therefore whatever the owner's set contains at that moment, nothing more. The set is a snapshot that the owning HomeFragment$7 probably took when it was built. Any id written under the same key after that snapshot, by another notice dialog or another fragment instance, is not in it, and this put replaces the stored value wholesale.

A small example shows the loss. Say storage holds {"a","b"} because "b" was ignored elsewhere after the owner loaded {"a"}, and this dialog's noticeId is "c". The add step leaves the owner's set as {"a","c"}, and the put stores {"a","c"}, so "b" is gone and that notice will be shown again. There is a second, quieter weakness: the set handed to put is the owner's live, mutable instance. If that instance came from SharedPreferences in the first place, which is probably how it was loaded, writing the same instance back after mutating it is something the platform warns against, and the write can be ignored or corrupted.

I want the save to write the union of what is stored right now and what the owner holds, as a new set instance. In the example that union is {"a","b","c"}. I also want the owner's set brought up to date from that union, so a second notice dismissed through the same owner does not start from a stale view again. After the click, both storage and the owner's set hold {"a","b","c"}.

I considered reloading the owner's set from storage before the add step instead, but the add step already runs in its own case with a comment stating that it must happen before the save. Touching that ordering would mean changing which state follows which. Doing the merge entirely inside the save case keeps the sequence of steps as it is. The add still happens first, the save then reads the stored ids, joins in everything the owner holds, and writes the result. I put the union in a small private helper that reads the stored ids with SPUtils.getStringSet, copies them into a new HashSet, and adds the owner's ids. The key moves into a private constant, so the read and the write cannot drift apart. Its value stays "app_ignore_notice_ids", so whatever reads the ids back is unaffected.

Edge cases follow from this. When nothing is stored yet, getStringSet without a default returns an empty set, so the union is just the owner's set and the result matches what happens today. When the id is already stored, the union is unchanged and the commit rewrites the same contents. The commit is still synchronous, so the stored union is in place when put returns, before the dialog is dismissed in the next case. The owner's set is probably declared as a Set<String>, since it is passed to put today. If so, addAll on it compiles and simply fills in ids it was missing. New imports for Set and HashSet are needed, and the class comment has to stop saying the owner's whole set is what gets written.

There is a cost. Each dismissal now reads from SharedPreferences before writing. That read is from memory inside SharedPreferences, and it happens once per click, so it does not matter here.

A test should seed the preference with {"a","b"}, give the owner {"a"} and noticeId "c", then trigger the click. It should check that the stored set is {"a","b","c"}, that the owner's set equals it, and that the stored instance is not the owner's instance. A second case with empty storage should give exactly the owner's set plus the new id. A repeat click with the same id should leave both sets unchanged.

@@ -1,9 +1,11 @@
 /*
  * Closes a notice dialog and records that the notice should be ignored. On click, the owner's
- * noticeId is added to the owner's noticeIdSet, the whole set is written through SPUtils under
- * "app_ignore_notice_ids", and the dialog is dismissed. The set lives on the owning HomeFragment$7
- * and is shared with it, so the stored set gains one id for each distinct notice dismissed this
- * way. The steps run in a string-hash state loop that ends at its return case.
+ * noticeId is added to the owner's noticeIdSet. A new set joining the ids already stored under
+ * "app_ignore_notice_ids" with every id the owner holds is then written through SPUtils, the
+ * owner's set is brought up to date from it, and the dialog is dismissed. Ids saved elsewhere
+ * after the owner's set was loaded are kept, so the stored set only grows, by one id for each
+ * distinct notice dismissed this way. The steps run in a string-hash state loop that ends at its
+ * return case.
  */
 package com.ralsara.macmovie.fragment;
 
@@ -11,6 +13,9 @@
 
 import com.blankj.utilcode.util.SPUtils;
 import com.kongzue.dialogx.dialogs.CustomDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class HomeFragment$7$2 implements View.OnClickListener {
     final HomeFragment$7 owner;
@@ -22,6 +27,22 @@
     HomeFragment$7$2(HomeFragment$7 owner, CustomDialog dialog) {
         this.owner = owner;
         this.val$dialog = dialog;
+    }
+
+    /**
+     * Preference key holding the ids of notices the user chose to ignore.
+     */
+    private static final String IGNORE_NOTICE_IDS_KEY = "app_ignore_notice_ids";
+
+    /**
+     * Builds the set to store: the ids already saved under the key, joined with every id the
+     * owner holds. The result is a new set, so the stored value never shares an instance with
+     * the owner's set or with the one handed out by the preferences.
+     */
+    private Set<String> mergedIgnoreIds() {
+        Set<String> merged = new HashSet<>(SPUtils.getInstance().getStringSet(IGNORE_NOTICE_IDS_KEY));
+        merged.addAll(this.owner.noticeIdSet);
+        return merged;
     }
 
     public void onClick(View v) {
@@ -45,10 +66,15 @@
                     str = "\u06e1\u06df\u06e8\u06d9\u06e5\u06d8\u06d8\u06db\u06e0\u06e0\u06d7\u06e1\u06e4\u06e8\u06d8\u06e0\u06d7\u06e6\u06da\u06e4\u06e7\u06e2\u06eb\u06d6\u06e4\u06ec\u06e4\u06e8\u06eb\u06eb\u06e6\u06e6\u06d6\u06d6\u06dc\u06e5\u06d7\u06e4\u06e7\u06e8\u06d8\u06d9\u06e7\u06ec";
                     continue;
                 case 888515102:
+                    // Write a fresh union of what is already stored and what the owner holds, so
+                    // ids saved elsewhere since the owner's set was loaded are not overwritten.
                     // With true as the third argument, SPUtils commits synchronously instead of
                     // applying in the background, so the write has finished when put returns. The
                     // key must match wherever ignored notice ids are read back.
-                    SPUtils.getInstance().put("app_ignore_notice_ids", this.owner.noticeIdSet, true);
+                    Set<String> merged = mergedIgnoreIds();
+                    SPUtils.getInstance().put(IGNORE_NOTICE_IDS_KEY, merged, true);
+                    // Bring the owner's set up to date with what is now stored.
+                    this.owner.noticeIdSet.addAll(merged);
                     str = "\u06d8\u06e2\u06eb\u06e8\u06e8\u06d8\u06e2\u06e5\u06d9\u06da\u06d6\u06e1\u06e6\u06e2\u06e5\u06e6\u06d8\u06d8\u06dc\u06e7\u06dc\u06d8\u06d9\u06e4\u06d8\u06e6\u06eb\u06e8\u06dc\u06d8\u06e7";
                     continue;
                 case 1568184578:
